Ending a consultation from the chat screen gives no feedback while the close-order request is under way. After the user confirms "结束", the screen looks unchanged until the server answers. The button can be tapped again, and a second confirmation sends a second close request. Confirmations from two dialogs opened in quick succession can also both go out.

While the request is pending, the screen should show that the consultation is being ended, and the end action should accept no further taps. Once the answer arrives, success should leave as it does today. A failure should restore the button so the user can retry.

Today the "结束" button, which is both the bt_right container and its bt_right_text label, opens an AlertDialog. The positive button builds the closeOrder URL from the percent-encoded key and expertId and fires RestClient.get. In onSuccess, a status of "0" starts IndexActivity and finishes. Any other status, a JSONException, or onFailure shows the toast "结束工单失败，请重新结束。". Between the confirm and one of these callbacks nothing on screen changes. The button stays enabled and keeps reading "结束".

That gap is the problem. Suppose the user confirms and the network is slow. They see nothing happen and tap "结束" again. A second dialog appears, and confirming it sends a second GET with the same key and expertId. The first success callback finishes the activity. The second callback then runs against a finished activity: it starts IndexActivity a second time, or shows a failure toast for an order that is already closed. The same double request happens if two quick taps open two dialogs before the user confirms either one.

I want an explicit pending state. One boolean, closingOrder, says whether a close request is in flight. A ProgressDialog field holds the progress indicator shown during that time. A single helper, setClosingState(boolean), switches between the two states so every transition looks the same. Entering the pending state disables top_right_line and top_right_tv and changes the label to "结束中". It also shows a non-cancelable indeterminate ProgressDialog with "正在结束咨询，请稍候…". Leaving the state re-enables both views, puts "结束" back, and dismisses and forgets the dialog. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog.

Disabling the views alone is not enough. A second confirmation dialog can already be open before the first request starts, because the dialog is created on tap and not on confirm. So the positive button's onClick checks closingOrder first and returns without sending anything if a request is pending. The case for bt_right and bt_right_text in onClick also checks the flag. If a tap gets through while closing, for example because the label and container share the case, it shows a short toast asking the user to wait and breaks without building another dialog. That toast reuses ToastUtils.show with the same signature the file already uses, only with Toast.LENGTH_SHORT.

Both HTTP callbacks call setClosingState(false) first, right after their SystemPrint line. On a "0" status this dismisses the progress dialog before startActivity and finish. That matters because finishing with a visible dialog attached would leak its window. On a non-zero status or a JSONException, the button returns to "结束" and the existing failure toast appears as before. onFailure does the same. The toast texts, the URL, the log lines and the status comparison stay as they are, so the server sees the same request it does today, just never twice for one click.

I also want onDestroy to dismiss the dialog if it is still showing and set the field to null. If the activity goes away mid-request, the dialog window is not leaked. A late callback then finds closingDialog null, so its setClosingState call only touches the flag and the detached views, which is harmless.

I considered an alternative: turn the confirmation itself into the progress indicator by keeping the AlertDialog open until the response arrives. AlertDialog's positive button always dismisses the dialog in this setup, and overriding that would need more machinery than a separate progress dialog. Another option is to cancel the first request when a second comes in, but RestClient.get returns nothing the file keeps. Ignoring repeats is the simplest behaviour that matches what the user meant: one "end this consultation".

The header comment describes the right-hand button. It needs a sentence on the pending state so it stays accurate. The onCreate comment saying the button shows only the text "结束" stays true for the initial state, so I leave it. I also add a comment at the success callback saying the pending state is cleared before the outcome is handled.

Example one: the user taps "结束" and confirms, and the server answers {"status":"1"}. Today the button reads "结束" throughout and a toast appears once the answer arrives. With the new lines, the label reads "结束中" and the views are disabled while a progress dialog is up. When the answer arrives, the dialog is dismissed, the label goes back to "结束", the views are enabled, and the same toast appears. The user can then retry.

Example two: the user taps twice quickly, so two confirmation dialogs stack, and confirms both. Today two closeOrder requests go out. With the new lines, the first confirm sets closingOrder to true and sends the request. The second confirm sees the flag and returns, so exactly one request is sent. When the answer is status "0", the state is cleared and IndexActivity is started once.

Edge cases: setClosingState uses the context field, which onCreate assigns before any click can happen, so the ProgressDialog always has an activity to attach to. If the same state is set twice in a row, re-enabling is idempotent and the null check guards the dismiss. Entering the pending state twice cannot happen, because both entry points check the flag first. A missing expertId still produces the same request as before; that behaviour is outside this feature.

A test should pin down several things. After clicking bt_right and the dialog's positive button, top_right_tv reads "结束中" and both views report not enabled. A second positive click triggers no further request, and clicking bt_right_text while pending opens no new AlertDialog. After a failure callback the label reads "结束" again, the views are enabled, and the progress dialog is no longer showing. The existing Robolectric setup builds the activity from an intent, which these checks can reuse. The stale-activity case built from chat.getIntent() is a good place to check that onDestroy with no pending request does nothing.

@@ -4,12 +4,14 @@
  * conversation listener that opens image messages full screen. The back button returns to
  * IndexActivity. The right-hand "结束" button asks for confirmation, then calls the close-order
  * endpoint with the user key and expert ID, and returns to IndexActivity only when the response
- * status is "0".
+ * status is "0". While that request is pending the button reads "结束中", ignores further taps and
+ * a progress dialog is shown; a failed request restores the button so the user can try again.
  */
 package com.rensalor.agricultureconsulting.consulting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +83,13 @@
 	private String key;
 	/* 创建单独的对话框(或称为提示框) */
 	private AlertDialog.Builder builder;
+	/**
+	 * True from the confirmation of "结束" until the close-order request answers, so that a
+	 * second confirmation cannot send the request again.
+	 */
+	private boolean closingOrder;
+	/* 结束工单请求期间显示的进度框 */
+	private ProgressDialog closingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,11 @@
 				break;
 			case R.id.bt_right:
 			case R.id.bt_right_text:
+				if (closingOrder) {
+					// A close request is already pending; do not open another confirmation.
+					ToastUtils.show(context, "正在结束咨询，请稍候。", Toast.LENGTH_SHORT);
+					break;
+				}
 				// Closing needs confirmation because a consultation must be started again
 				// afterwards.
 				builder = new AlertDialog.Builder(this); //先得到构造器
@@ -191,6 +205,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							//设置确定按钮
+							if (closingOrder) {
+								// Another confirmation already sent the request.
+								return;
+							}
+							setClosingState(true);
 							UserInfoUtil.getRongYunUserInfo(context).getToken();
 							String closeOrderUrl = "https://farm.example/farm-webapi/web/api/myOrder/closeOrder.do";
 							// Uri.encode percent-encodes both values, so characters such as & or =
@@ -204,6 +223,9 @@
 									@Override
 									public void onSuccess(int statusCode, String content) {
 										SystemPrint.i("gwf" , "CLOSE_ORDER onSuccess=" + content);
+										// The pending state is cleared before the outcome is
+										// handled, so the progress dialog never outlives the chat.
+										setClosingState(false);
 										try {
 											JSONObject jsonObject = new JSONObject(content);
 											// The status is compared as a string; only "0" counts
@@ -225,6 +247,7 @@
 									@Override
 									public void onFailure(int i, Throwable throwable, String content) {
 										SystemPrint.i("gwf" , "CLOSE_ORDER onFailure=" + content);
+										setClosingState(false);
 										ToastUtils.show(context, "结束工单失败，请重新结束。", Toast.LENGTH_LONG);
 									}
 								});
@@ -248,6 +271,35 @@
 	}
 
 	/**
+	 * Switches the end button between its normal state and the state shown while the close-order
+	 * request is pending, and shows or dismisses the progress dialog accordingly.
+	 */
+	private void setClosingState(boolean closing) {
+		closingOrder = closing;
+		top_right_line.setEnabled(!closing);
+		top_right_tv.setEnabled(!closing);
+		top_right_tv.setText(closing ? "结束中" : "结束");
+		if (closing) {
+			closingDialog = ProgressDialog.show(context, "提示", "正在结束咨询，请稍候…", true, false);
+		} else if (closingDialog != null) {
+			if (closingDialog.isShowing()) {
+				closingDialog.dismiss();
+			}
+			closingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免请求未返回时关闭页面导致进度框泄漏
+		if (closingDialog != null && closingDialog.isShowing()) {
+			closingDialog.dismiss();
+		}
+		closingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Inflates the enlarged-image layout, loads the image at url into its ImageView through
 	 * BitmaptTools, and shows it in a plain AlertDialog.
 	 */
